The lower-order pane lays out VT and VC12 paths by counting them off in fixed fours and threes, whatever group they belong to. As soon as a group is only partly filled, a row mixes paths of different groups, a TUG2 label covers paths that are not in it, and surplus paths vanish. Each VT group or TUG2 should appear on its own, with its own paths and its label (VTG-n or TUG2-n), and no VT or VC12 path should be left out. Partly filled rows, the VC3 row included, should leave free places empty instead of stretching the slices.

The pane receives its entries already sorted by getTug2OrVtGroupNum, because init runs every list through VTGroupComparator before copying it into pathStateInfos. The layout code then ignores that number almost entirely. For circuit size 0 it takes four entries at a time, and for circuit size 10 it takes three at a time. Both assume that every group before the current one is full, which the code never checks.

When the assumption holds, the result is right. Twenty-eight VT entries with four per group fall into the ranges 0-4 through 24-28, and each range is one group. When it fails, every row after the first short group is shifted. The sort has done its work, but the fixed stride cuts through the middle of the groups it produced.

Take circuit size 0 with six entries whose group numbers are 1, 1, 2, 2, 2, 3. Today the first row is 0-4 and holds two paths of group 1 and two of group 2. The second row is 4-6 and holds the last path of group 2 beside the only one of group 3. Five empty rows follow. Nothing on screen says which group a path is in, so the operator has no hint that the rows are mixed.

Circuit size 10 is worse, because there the row does carry a label. createTug2Group reads the number of the entry at start and titles the whole range with it. With group numbers 1, 1, 2, 2, 2 the ranges are 0-3 and 3-5, so the first row says TUG2-1 while its third slice belongs to TUG2 number 2. A wrong label is harder to notice than a missing one.

The cause is the same in both branches, so I want one rule for both: a block ends where the group number changes. Since the array is sorted on exactly that number, equal numbers are always adjacent, and a forward scan from the start index finds the end of the group. That scan is findGroupEnd. It always returns at least start plus one, so the loops that use it are certain to advance and finish. I note the dependence on the sort in init, because dropping it would now break the grouping.

With that rule the six VT entries give 0-2, 2-5 and 5-6, labelled VTG-1, VTG-2 and VTG-3. The five VC12 entries give 0-2 under TUG2-1 and 2-5 under TUG2-2. For full groups the ranges come out exactly as they do now, so a completely filled circuit keeps its arrangement and only gains the VTG labels for circuit size 0.

Those labels need no new text. getTitleForBorder already answers "VTG-" plus the number for circuit size 0 and mode 2, and "TUG2-" plus the number for circuit size 10 and mode 3. I put the label and the block together in createLabelledGroup, which takes the mode and the column count. createTug2Group keeps its name and parameters and passes its fixed values on, so anything that calls or overrides it still fits. The extra grid panel it wraps around its single child today has no visible effect, so it can go.

I consider mapping the group number straight to a row position, so that an absent group leaves a visible gap. That would need certainty about whether numbering starts at zero or one and how far it runs, and these lines do not settle that. Labels give the operator the same information without the assumption, so absent groups are simply not drawn.

The next question is a group with more entries than there are columns. Cutting it at the column count and keeping the seven-row limit would push later groups off the end, and paths visible today could disappear. Instead the block gets as many rows as it needs: the entry count divided by the column count, rounded up. createGroup already takes a row count, although it is only ever given 1 at present. Five VT entries in one group become a block of two rows under a single label.

This also removes the silent cut-off. Today the loops stop after seven passes, so a list of 63 VC12 entries shows only the first 21. If those have nine entries for each of seven numbers, the pane now shows seven blocks of three rows each. The surrounding border still reads TUG3-1, as it does now; deciding whether such a list should be divided among several TUG3 panels is a separate matter that I leave alone.

Short blocks become more common once groups are kept apart, and that exposes a GridLayout habit. When the row count is not zero, the layout derives the number of columns from the component count and ignores the requested one. A block of two slices would therefore fill the whole width, and its slices would not line up with the four above or below. I fill the free cells in createGroup with empty panels, which brings the count up to rows times columns and makes the column number effective.

Because createGroup also serves circuit size 11, a VC4 with one or two VC3 paths is drawn with slices of a third of the width instead of stretched ones. I accept that deliberately, since it is the same complaint and a special case for one size would be odd. Its limit of three entries stays. The filler panels are plain JPanel instances, so if some other code walks the children of these grids and expects only slices, it would trip over them; that still has to be checked.

The outer grid keeps its seven rows even when fewer blocks are present, because GridLayout honours a non-zero row count. Three groups therefore keep the row height of a seven-row grid, and the empty panels that the present loop adds for circuit size 0 are no longer needed. If a list ever held more than seven distinct numbers, the grid would grow a second column rather than lose a block. An empty list produces a pane with no blocks. LoSlicePane is constructed by HoLoSliceDialog with itself and a map, and neither that constructor nor refreshPane changes its parameters.

Tests should pin down the boundaries more than the looks. For circuit size 0 with numbers 1, 1, 2, 2, 2, 3 I expect three blocks holding two, three and one slices, labelled VTG-1 to VTG-3, each with four cells. For circuit size 10 with 1, 1, 2, 2, 2 I expect TUG2-1 to hold two slices and TUG2-2 three. A full set of 28 should still give seven blocks of four, a group of five VT entries should give eight cells with three of them empty, and a slice from the parent's selected list should still replace the fresh one wherever it matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the lower-order slice panel for one selected higher-order slice, with one slice component
  * per lower-order path. refreshPane drives everything: it clears the pane, calls init to sort the
- * map's lists into pathStateInfos, then hands index ranges of that array to createGroup, either
- * directly or through createTug3Group and createTug2Group, depending on the parent's circuit size.
+ * map's lists into pathStateInfos, then hands index ranges of that array to createGroup, depending
+ * on the parent's circuit size: directly for VC3, or through createVtgPane and createTug3Group,
+ * which cut the array wherever the VT group or TUG2 number changes.
  * createGroup swaps in the parent's selected slices where they match, and getTitleForBorder
  * supplies every border and label text from the same circuit size.
  */
@@ -55,7 +56,8 @@
             final IPathStateInfo ipsi = (IPathStateInfo)i.next();
             final LinkedList loList = (LinkedList)this.holoMap.get(ipsi);
             // Collections.sort is stable, so entries with the same getTug2OrVtGroupNum value keep
-            // their existing list order.
+            // their existing list order. findGroupEnd relies on this sort, because it expects the
+            // entries of one group to be adjacent.
             Collections.sort(loList, new VTGroupComparator());
             pathStateInfos = new IPathStateInfo[loList.size()];
             for(int j = 0; j < loList.size(); j++)
@@ -112,18 +114,7 @@
 		final int circuitSize = parent.getCircuitSize();
 		if(circuitSize == 0)
 		{
-			add(mainPane = new JPanel(new GridLayout(7, 1, 2, 10)));
-			int startIdx = 0, endIdx = 0;
-			// Seven rows of up to four entries: 28 entries fill indices 0-4 through 24-28, while
-			// 10 entries give 0-4, 4-8, 8-10 and then four rows where start equals end, which
-			// createGroup turns into empty panels.
-			for(int i = 1; i < 8; i++)
-			{
-				endIdx = startIdx + 4;
-				if(endIdx > pathStateInfos.length) endIdx = pathStateInfos.length;
-				mainPane.add(createGroup(vcgList, 1, 4, startIdx, endIdx));
-				startIdx = endIdx;
-			}
+			add(mainPane = createVtgPane(vcgList));
 		}
 		else if(circuitSize == 11)
 		{
@@ -151,12 +142,11 @@
 		final JPanel groupPanel = new JPanel(new GridLayout(7, 1, 5, 5));
 		// With circuit size 10 this titles the panel TUG3-1.
 		groupPanel.setBorder(BorderFactory.createTitledBorder(getTitleForBorder(1, 2)));
-		int startIdx = 0, endIdx = 0;
-		// Up to seven groups of up to three entries, e.g. 21 entries give 0-3, 3-6 up to 18-21.
-		for(int i = 1; i < 8 && startIdx < pathStateInfos.length; i++)
-		{
-			endIdx = startIdx + 3;
-			if(endIdx > pathStateInfos.length) endIdx = pathStateInfos.length;
+		int startIdx = 0;
+		// One block per TUG2, e.g. the group numbers 1, 1, 2, 2, 2 give 0-2 and 2-5.
+		while(startIdx < pathStateInfos.length)
+		{
+			final int endIdx = findGroupEnd(startIdx);
 			groupPanel.add(createTug2Group(vcgList, startIdx, endIdx));
 			startIdx = endIdx;
 		}
@@ -165,18 +155,55 @@
 
 	protected JPanel createTug2Group(List<HoLoSlice> vcgList, int start, int end)
 	{
-		final JPanel groupPanel = new JPanel(new GridLayout(1, 3, 22, 22));
+		return createLabelledGroup(vcgList, 3, 3, start, end);
+	}
+
+	/**
+	 * Builds the VT layout, one labelled block per VT group present in pathStateInfos.
+	 */
+	protected JPanel createVtgPane(List<HoLoSlice> vcgList)
+	{
+		final JPanel groupPanel = new JPanel(new GridLayout(7, 1, 2, 10));
+		int startIdx = 0;
+		while(startIdx < pathStateInfos.length)
+		{
+			final int endIdx = findGroupEnd(startIdx);
+			groupPanel.add(createLabelledGroup(vcgList, 2, 4, startIdx, endIdx));
+			startIdx = endIdx;
+		}
+		return groupPanel;
+	}
+
+	/**
+	 * Puts the title of the group at start to the left of the slices from start up to end; mode
+	 * is the title kind for getTitleForBorder. start must be a valid index of pathStateInfos.
+	 */
+	private JPanel createLabelledGroup(List<HoLoSlice> vcgList, int mode, int columns, int start, int end)
+	{
 		final JPanel content = new JPanel(new BorderLayout(10, 10));
-		content.add(groupPanel, BorderLayout.CENTER);
-
-		// Reads pathStateInfos[start], so start must be a valid index; createTug3Group stops
-		// before start reaches the length.
-		final short tug2 = pathStateInfos[start].getLoNum().getTug2OrVtGroupNum();
-		content.add(new JLabel(getTitleForBorder(tug2, 3)), BorderLayout.WEST);
-
-		groupPanel.add(createGroup(vcgList, 1, 3, start, end));
+		final short groupNum = pathStateInfos[start].getLoNum().getTug2OrVtGroupNum();
+		content.add(new JLabel(getTitleForBorder(groupNum, mode)), BorderLayout.WEST);
+
+		// Rounded up, so a group with more entries than columns wraps instead of losing some.
+		final int rows = (end - start + columns - 1) / columns;
+		content.add(createGroup(vcgList, rows, columns, start, end), BorderLayout.CENTER);
 
 		return content;
+	}
+
+	/**
+	 * Returns the index after the last entry that has the same group number as the one at start.
+	 */
+	private int findGroupEnd(int start)
+	{
+		final short groupNum = pathStateInfos[start].getLoNum().getTug2OrVtGroupNum();
+		int end = start + 1;
+		while(end < pathStateInfos.length
+			&& pathStateInfos[end].getLoNum().getTug2OrVtGroupNum() == groupNum)
+		{
+			end++;
+		}
+		return end;
 	}
 
     protected JPanel createGroup(List<HoLoSlice> vcgList, int rows, int columns, int start, int end)
@@ -201,6 +228,12 @@
                 }
             }
             groupPanel.add(slice);
+        }
+        // GridLayout derives the columns from the component count when rows is set, so free cells
+        // are filled to keep the slices of a short row at their column width.
+        for(int i = end - start; i < rows * columns; i++)
+        {
+            groupPanel.add(new JPanel());
         }
 
         return content;
